Module search treats the whole query as one piece of text. A module is found only if its name or description contains the words in exactly that order and spacing. Typing the words the other way round, or leaving a trailing space, can hide a module that clearly fits.

Please let a search contain several words in any order, each found in either the name or the description. Modules whose name covers the whole query should be listed before the others, otherwise in catalogue order. A query of only spaces should list every module, as an empty one does.

The search in loadModules lowercases filter as a single string and asks whether the lowercased name or the lowercased description contains it. That works for one word. With more than one word it becomes a phrase search, because the spaces and the word order are part of the text that has to occur. Nothing on the way in softens this, since the editor action passes textView.text.toString() to loadModules unchanged.

Take a module named "Shake Actions" with the description "Start an app by moving the phone", and the query "actions shake". Today lowerFilter is "actions shake", the lowercased name is "shake actions", and neither the name nor the description contains the query, so the module is dropped. With the query split into "actions" and "shake", both words occur in the name, so the module is kept. The query "shake phone" fails today for a different reason: one word is in the name and the other is in the description, while the present condition needs one of the two fields to contain everything.

Whitespace causes a quieter failure. A trailing space is easy to leave behind, for instance when a keyboard completes a word. For "actions " the present code looks for the letters followed by a space. The name "Shake Actions" ends right after the word, so it does not match. A query of two spaces passes filter.isNotEmpty() and then keeps only entries that contain two consecutive spaces. Splitting on runs of whitespace and discarding empty pieces fixes both cases: "actions " becomes the single word "actions", and two spaces become no words at all.

I therefore let the branch depend on the list of words and not on the raw string. When the list is empty, loadModules takes the existing path that copies every index of the id array, so a blank query behaves like an empty one. Calling trim() on the query would be a smaller change, but it would only cure the outer spaces. Word order and double spaces between words would still defeat the search.

Every word has to match, not just any of them. If one matching word were enough, adding a word would lengthen the list, whereas someone who types a second word wants to narrow it. Requiring all words also means that no current result is lost for a query that has words in it. If a field contains the full phrase, it also contains each word of that phrase. The new result set is therefore the old one plus the entries that the phrase comparison was missing.

Because the words may now be spread over two fields, some additional matches will be weak ones, where a common word merely turns up in a long description. For that reason the order matters more than before. I collect entries whose name alone holds every word in one list and the remaining matches in another, then return the first followed by the second. Both are filled in a single ascending pass over the indices, so each group keeps the resource order. I prefer this to a numeric score, which would need weights that nothing in the file suggests.

The ordering also affects one-word queries. Suppose index 0 mentions "shake" only in its description and index 1 has it in its name. Today the loop appends them as 0 and then 1; afterwards the result is 1 and then 0. That change is intended, and it is the only difference for a single word without surrounding whitespace, because the set of matches is the same.

The parallel lists need care. Names, descriptions, ids, visibility and minimum SDK values must all describe the same module at the same position. I have the matching step return indices only, and a single loop then appends to all five new lists from each index. Reordering the indices therefore moves a module's five values together. The matching step takes plain arrays and words, so it does not depend on the resources or the view.

Case handling stays with Locale.getDefault() for the query, the names and the descriptions, so both sides of each comparison are still lowercased by the same rule. Words still match as substrings, which means "rot" continues to find "rotation". The comment about empty queries and the descriptions of the search have to be reworded, since they would otherwise describe a plain containment test on the whole filter.

A test should pin down reversed words, words divided between name and description, a query with one word that matches nowhere, and extra spaces before, between and after words. It should also check that a blank query gives the full catalogue in resource order, and that name matches precede description matches without disturbing the order inside each group. Finally, it should compare the id and minimum SDK of a reordered entry with its name, because a mismatch there would make the install button act on the wrong module.

@@ -1,7 +1,7 @@
 /*
  * Shows the module catalogue screen. It has a horizontal row of four fixed featured modules and a
  * vertical list of every module from the string and int array resources, which a search bar can
- * narrow by text. Both lists are built off the main thread with doAsync and then bound on the UI
+ * narrow by one or more words. Both lists are built off the main thread with doAsync and then bound on the UI
  * thread through a ModuleAdapter that reads the fragment's parallel lists. Tapping install either
  * opens the module manager screen, shows an unsupported dialog, or asks for confirmation before
  * installing and reloading both lists. The first load is posted 700 ms after the view is created,
@@ -273,8 +273,8 @@
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                 checkSecretCodes(context, textView.text.toString())
-                // The featured row is hidden while search results are shown. An empty query still
-                // lists every module, but the row stays hidden until search is closed.
+                // The featured row is hidden while search results are shown. An empty or blank
+                // query lists every module, but the row stays hidden until search is closed.
                 root.findViewById<RecyclerView>(R.id.frag_modulebrowser_recyclerview_user_fav).visibility = View.GONE
                 loadModules(context, root, textView.text.toString())
             }
@@ -303,7 +303,8 @@
 
     /**
      * Rebuilds the vertical list. It reads the module arrays on a background thread, optionally
-     * keeping only the entries whose name or description contains filter. On the UI thread it
+     * keeping only the entries whose name or description contains each word of filter. Entries
+     * with every word in the name come first. On the UI thread it
      * swaps the results into the modules lists, creates a new adapter wrapped in a single-section
      * adapter, and reattaches the click and scroll listeners. The five module arrays must have the
      * same length, because one index is used across all of them.
@@ -323,26 +324,23 @@
                 ModuleManager(requireContext(), (activity as MainActivity))
 
 
-            // Matching is case-insensitive in the default locale. For example, "Shake" becomes
-            // "shake" and matches any entry whose name or description contains those letters in
-            // any case.
-            if (filter.isNotEmpty()) {
-                val lowerFilter = filter.lowercase(Locale.getDefault())
-                for ( i in resources.getStringArray(R.array.modules_name).indices){
-                    val title = resources.getStringArray(R.array.modules_name)[i].lowercase(Locale.getDefault())
-                    val desc = resources.getStringArray(R.array.modules_desc)[i].lowercase(Locale.getDefault())
-
-                    if (title.contains(lowerFilter) || desc.contains(lowerFilter)){
-                        newNames.add(resources.getStringArray(R.array.modules_name)[i])
-                        newDesc.add(resources.getStringArray(R.array.modules_desc)[i])
-                        newIds.add(resources.getStringArray(R.array.modules_id)[i])
-                        newVisible.add(resources.getIntArray(R.array.modules_visible)[i])
-                        newMinSdk.add(resources.getIntArray(R.array.modules_min_sdk)[i])
-                    }
+            // Matching is case-insensitive in the default locale and ignores the order of the
+            // words. For example, "actions shake" matches an entry named "Shake Actions".
+            val searchWords = splitSearchWords(filter)
+            if (searchWords.isNotEmpty()) {
+                val names = resources.getStringArray(R.array.modules_name)
+                val descriptions = resources.getStringArray(R.array.modules_desc)
+                // One index feeds all five lists, so they stay parallel in the new order.
+                for (i in findMatchingModules(searchWords, names, descriptions)) {
+                    newNames.add(names[i])
+                    newDesc.add(descriptions[i])
+                    newIds.add(resources.getStringArray(R.array.modules_id)[i])
+                    newVisible.add(resources.getIntArray(R.array.modules_visible)[i])
+                    newMinSdk.add(resources.getIntArray(R.array.modules_min_sdk)[i])
                 }
             } else {
-                // With no filter, every index of the id array is copied, keeping the resource
-                // order.
+                // With an empty or blank filter, every index of the id array is copied, keeping
+                // the resource order.
                 for (i in resources.getStringArray(R.array.modules_id).indices) {
                     newNames.add(resources.getStringArray(R.array.modules_name)[i])
                     newDesc.add(resources.getStringArray(R.array.modules_desc)[i])
@@ -584,6 +582,34 @@
 
 
     /**
+     * Splits a search query into lowercase words. A blank query gives an empty list.
+     */
+    private fun splitSearchWords(query: String): List<String> =
+        query.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the indices of the modules that contain every word in their name or description.
+     * Modules whose name alone contains every word come first, and both groups keep the order of
+     * the arrays. The words must already be lowercase.
+     */
+    private fun findMatchingModules(
+        words: List<String>, names: Array<String>, descriptions: Array<String>
+    ): List<Int> {
+        val nameMatches = ArrayList<Int>()
+        val otherMatches = ArrayList<Int>()
+        for (i in names.indices) {
+            val title = names[i].lowercase(Locale.getDefault())
+            val desc = descriptions[i].lowercase(Locale.getDefault())
+            if (words.all { title.contains(it) }) {
+                nameMatches.add(i)
+            } else if (words.all { title.contains(it) || desc.contains(it) }) {
+                otherMatches.add(i)
+            }
+        }
+        return nameMatches + otherMatches
+    }
+
+    /**
      * Fills the featured row with four fixed modules in a fixed order. It looks up each module's
      * visibility and minimum SDK from ModuleManager by its id string resource. The favorites lists
      * are cleared and refilled in place on the background thread, and the horizontal paging row is
